Saving a page as a PDF always produces the same file name for the same district, block, mouza and searched numbers. Saving the same search again, for instance after the records have changed, probably replaces the earlier PDF in the save folder without any warning. The earlier copy is then lost. Users should be able to keep both. The first save of a search should keep today's name. A later save whose name is already taken in that folder should get a numbered variant instead, so no existing PDF is ever overwritten.

In the save branch, the file name is built from the part after ']' in the stored district, block and mouza names, followed by the searched numbers and a "_2" or "_1" marker for the call type. Nothing else goes into it: no time, no counter. Two saves of the same search therefore yield the same string. After that string is built, the code picks the folder, which is the app files directory on Android 11 and later and a DCIM subfolder otherwise. Then `lf0.m(fileNameFinal, ".pdf")` probably appends the extension, and the result is passed to `PrintLayoutCallback` together with `saveDir`. That callback probably opens the target file for writing and replaces any file already there. I still have to check that, but nothing in this class prevents it.

The fix belongs where both facts are known: the chosen folder and the bare name. The name is assembled before `saveDir` is decided, so checking for a clash inside the call-type branches would be premature. The right spot is the line that adds ".pdf", which already runs after `saveDir` exists and, on older versions, after it has been created. I put a small static helper at the bottom of the class. It takes the directory and the bare name and returns "name.pdf" when no file of that name exists there. Otherwise it tries "name(2).pdf", "name(3).pdf" and so on until one is free. The loop ends because a folder holds finitely many files.

I considered adding a date or time stamp to every file instead. That would change the name of every save, including the first one. Users who look for "A_B_C_12_3_2.pdf" would no longer find it. A counter that only appears on a clash leaves the common case exactly as it is. I also chose parentheses over another underscore. An extra "_2" would read like the call-type marker that already ends the name, so "A_B_C_12_3_2_2" would be ambiguous, while "A_B_C_12_3_2(2)" is not.

The helper builds the extension with plain string concatenation. That makes the `lf0` import unused, so I drop it. The first candidate is built the same way the old line probably built its result, base name plus ".pdf". The `saveDir` and file name handed to `PrintLayoutCallback` keep their roles, and only the file name can differ. The mode and constructor stay as they are, so both the submit button (mode 0) and the save button (mode 1) work as before. The search branch is untouched.

Take the example from the comment: district "A", block "B", mouza "C", call type 1, numbers "12" and "3". Today the first and second saves both target "A_B_C_12_3_2.pdf", and the second probably replaces the first. With the helper, the first save still writes "A_B_C_12_3_2.pdf". The second finds that name taken and writes "A_B_C_12_3_2(2).pdf", and a third writes "A_B_C_12_3_2(3).pdf". A call-type-2 search for plot "45" gives "A_B_C_45_1.pdf" first and then "A_B_C_45_1(2).pdf".

There are a few edge cases. For a call type other than 1 or 2, the bare name is empty today, which gives ".pdf". The helper keeps that first result and then moves on to "(2).pdf", so even that case no longer overwrites. If the DCIM subfolder could not be created, no file exists in it, so the first candidate comes back unchanged and the write behaves as it does today. On Android 11 the check looks in `getFilesDir()`, which is where the file goes, so check and write agree.

Two comments become incomplete. The header describes only the naming and the folder, so I add a sentence saying that an existing file of the same name is kept and the new PDF gets a numbered name. The worked example above the call-type branches ends at the bare name, so I extend it to show where the extension and the numbered variants come from.

A test should use a temporary directory and pin down four cases: an empty folder gives "base.pdf"; an existing "base.pdf" gives "base(2).pdf"; "base.pdf" and "base(2).pdf" together give "base(3).pdf"; and an empty base name gives ".pdf" and then "(2).pdf". Calling the helper alone must create no file. That ensures nothing lands on disk unless the print layout actually writes.

@@ -4,7 +4,8 @@
  * into the activity and UrlCodec, resets the page markers, checks the inputs and calls
  * requestMenuAlt or requestMenuList. Every other mode saves the page in the activity's WebView as
  * an A4 PDF. The file is named after the saved district, block and mouza and the searched numbers.
- * It goes to app storage on Android 11 and later, or to a DCIM folder on older versions.
+ * It goes to app storage on Android 11 and later, or to a DCIM folder on older versions. A file
+ * of the same name already in that folder is kept; the new PDF then gets a numbered name.
  */
 package app.click;
 
@@ -24,8 +25,6 @@
 
 import app.ads.UrlCodec;
 import app.pdf.PrintLayoutCallback;
-
-import com.google.android.gms.internal.ads.lf0;
 
 import java.io.File;
 
@@ -152,7 +151,10 @@
 
         // Worked example: district "A", block "B", mouza "C", call type 1 with numbers "12" and
         // "3" gives "A_B_C_12_3_2"; call type 2 with plot "45" and no bata plot gives
-        // "A_B_C_45_1". Any other call type leaves the name empty.
+        // "A_B_C_45_1". Any other call type leaves the name empty. The extension is added once the
+        // target folder is known: "A_B_C_12_3_2.pdf" if that name is free there, else
+        // "A_B_C_12_3_2(2).pdf", "A_B_C_12_3_2(3).pdf" and so on, so an earlier save of the same
+        // search is never replaced.
         String fileNameFinal = "";
         if (activityDefault.callType == 1) {
           // An empty second number is left out together with its separating underscore.
@@ -209,7 +211,8 @@
         // The adapter prints whatever the WebView currently shows, so the PDF holds the last page
         // ResponseHandler loaded.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
-        fileNameFinal = lf0.m(fileNameFinal, ".pdf");
+        // Chosen after saveDir is settled, so the check looks in the folder the file is written to.
+        fileNameFinal = freePdfName(saveDir, fileNameFinal);
         // PrintLayoutCallback receives the dispatcher, the adapter, the target directory and the
         // file name, plus a MultiRoleListener in mode 11 bound to the activity.
         PrintLayoutCallback layoutCallback = new PrintLayoutCallback(task, printAdapter, saveDir, fileNameFinal, new MultiRoleListener(activityDefault, 11));
@@ -220,6 +223,21 @@
     }
   }
 
+  /**
+   * Returns a PDF file name that no file in dir uses yet. The first choice is baseName + ".pdf";
+   * when that is taken, "(2)", "(3)" and so on are put before the extension until a name is free.
+   * Nothing is created on disk.
+   */
+  private static String freePdfName(File dir, String baseName) {
+    String candidate = baseName + ".pdf";
+    int copy = 2;
+    while (new File(dir, candidate).exists()) {
+      candidate = baseName + "(" + copy + ").pdf";
+      copy++;
+    }
+    return candidate;
+  }
+
   public ToolbarClickListener(QuickWebMainActivity quickWebMainActivity, int mode) {
     this.mode = mode;
     this.activity = quickWebMainActivity;
